Removing several history rows means calling the single-id delete once per row, with a separate DAO and statement each time, as the selection screen does in a loop. Add a way to delete a whole set of ids for the current property in one statement.

The repository has three targeted deletes: by id, by sender name plus send time, and by a send_datetime range. All of them are scoped by the encrypted tCode bound as the first placeholder. Deleting one id builds "t_code = ? AND (id = ?)" and binds {tCode, id}. The selection adapter already calls deleteHistoryById inside a loop over the selected items. Each pass creates a new HistoryDao and runs its own DELETE. For a multi-row selection that means many round trips, and a failure part way through leaves some rows deleted and others not.

I want a batch variant, deleteHistoriesByIds, that takes a List of id strings. It builds one IN clause with one placeholder per id, keeps tCode as the first argument, and calls dao.deleteHistories once. I am not changing deleteHistoryById, because its callers pass a single String and must keep working unchanged. Concatenating the ids into the SQL would avoid building an argument array, but it would break the binding pattern every other method here follows, so each id stays a bound argument. The property scoping is written the same way as in the existing deletes, so the new method still only touches rows of the property chosen when the repository was built.

An empty list would produce "id IN ()", which SQLite accepts but which matches no rows. In that case the method returns before creating a DAO. SQLite also limits how many variables one statement can bind, so very large lists belong in several calls. I note that in a comment rather than chunking silently. The method takes java.util.List, which needs a new import next to ArrayList.

For ids ["3", "7"], the current code needs two calls. They run "t_code = ? AND (id = ?)" with {tCode, "3"} and then with {tCode, "7"}. The new method runs "t_code = ? AND (id IN (?, ?))" once with {tCode, "3", "7"}. For an empty list it does nothing. A test should check that only matching ids under the current tCode disappear, that rows of another property with the same id survive, and that an empty list is a no-op.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryRepository {
     private HsAppDatabaseHelper dbHelper = null;
@@ -44,6 +45,26 @@
         dao.deleteHistories(
                 "t_code" + " = ? AND (" + "id" + " = ?)",
                 new String[]{tCode, id});
+    }
+
+    // 履歴の複数ID削除
+    // Keep each list below SQLite's bound-variable limit; split larger sets into several calls.
+    public void deleteHistoriesByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        HistoryDao dao = new HistoryDao(dbHelper);
+        // tCode fills the first ?, then one placeholder per id inside IN (...).
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size() + 1];
+        args[0] = tCode;
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = ids.get(i);
+        }
+        dao.deleteHistories(
+                "t_code" + " = ? AND (" + "id" + " IN (" + placeholders + "))",
+                args);
     }
 
     // 履歴の（発信元名＋送信日時）削除
